When the maximum number of items is already selected, trying to select another one does nothing, and the screen cannot tell why. Let screens observe that a selection was refused because of the limit, and what the limit is, so they can explain it to the user.

Today an item is added only inside `if (selectedGalleryList.value!!.size < attachableCount)`, and that condition has no `else`. When the list is full, the branch is skipped without recording that anything was refused. A user who taps one more item sees it stay unselected and gets no explanation. The screen could compare counts itself, but then the limit rule would live in two places, and the view would have to guess whether a tap was refused.

The view model already reports one-off happenings through `MutableLiveData` fields such as `scrollEvent`, so I add `selectionLimitEvent` in the same style. Its value is `attachableCount`, so an observer can put the number into a message without holding its own copy. I prefer this to a return value from `toggleItem`, because a return value reaches only the direct caller, while any screen that holds the view model can observe the event. Showing the text stays with the view. I also turn the condition round, so that the refused case is handled first and the adding code moves unchanged into the `else`.

With `attachableCount` at 3 and three items selected, a fourth attempt evaluates `3 < 3` under the present lines, which is false, so nothing is added or reported. Under the new lines `3 >= 3` is true and `selectionLimitEvent` receives 3. With two items selected, `2 < 3` leads to the adding code today, and `2 >= 3` is false, so the `else` runs the same code and no event is raised.

When only one item can be attached, the earlier selection is released first, so the size is 0 and the event stays silent. Pre-selected items that exceed the limit probably go through the same check, so each refused one raises the event too. `LiveData` also hands its last value to a new observer, so a screen that is recreated can receive an old refusal again and has to allow for that. A test should pin down the value at the limit, silence one below it, an unchanged selection after a refusal, and silence when the single allowed item is replaced.

@@ -37,6 +37,14 @@
 
     /// 스크롤 이벤트
     val scrollEvent = MutableLiveData<Int>()
+
+    /**
+     * 최대 첨부 가능 갯수를 초과하여 선택이 거부되었을 때 호출되는 이벤트. The value is the maximum count.
+     *
+     * Raised once for each refused item. With a maximum of one it stays silent, because the new
+     * item replaces the selected one.
+     */
+    val selectionLimitEvent = MutableLiveData<Int>()
 
     init {
         // Starts non-null so the !! reads below hold before any load.
@@ -131,7 +139,10 @@
             }
 
             // 최대 첨부 가능 갯수 만큼 추가
-            if (selectedGalleryList.value!!.size < attachableCount) {
+            if (selectedGalleryList.value!!.size >= attachableCount) {
+                // The selection is full: the item stays unselected and observers learn the limit.
+                selectionLimitEvent.value = attachableCount
+            } else {
                 // 컬렉션에 추가
                 selectedGalleryList.value!!.apply {
                     // 순서 번호 지정 및 뷰에 반영
